Every time of day this formatter prints uses the 12-hour clock with an AM/PM marker. A caller has no way to get 24-hour time, so a user who reads 14:30 has to be shown 2:30 PM. Let callers ask for 24-hour time wherever a formatted string contains a time of day: plain times, date and time from separate fields, the weekday date and time, and all relative timestamps. Hours should be padded to two digits, with no AM/PM marker. Callers that do not ask must get exactly the text they get today, and existing Kotlin and Java calls must keep compiling.

The 12-hour clock is fixed in the patterns themselves. `timeFormat` is built from "h:mm aa", `dateTimeNewlineFormat` ends in "h:mm a", and so does `weekdayDateTimeFormat`. The functions that print a time go straight to one of these three instances, and none of them takes anything that could influence the clock. A screen that wants 14:30 would have to build its own `SimpleDateFormat` and repeat the surrounding wording, such as the " at " that the relative formatters put before the time.

The need is easiest to see with schedules. I know that the phone tree and auto-reply screens pass an hour and a minute from a schedule to `formatTime`, and the inbox and conversation code gets its relative timestamps from here as well. These values probably arrive as hours of the day already, so for a user on a 24-hour clock the conversion to AM/PM only gets in the way.

I want the choice to be an argument of each call, with a default that keeps the 12-hour clock. The obvious alternative is a mutable switch on the object, which would need fewer signature changes. However, it would change the text of every caller at once, and the result of a call would then depend on whether some other code had already set the switch. An argument keeps each result a function of its inputs plus the current day and the locale.

Another alternative is to follow the Android system setting automatically. `android.text.format.DateFormat.is24HourFormat` needs a `Context`, and none of these functions receives one. Following the setting silently would also change what existing callers get. With an argument, a screen that has a `Context` can read the setting itself and pass the answer in.

Each of the three patterns gets a fixed 24-hour counterpart that uses HH:mm and has no marker. HH is the right letter pair, because it counts from 00 to 23 and pads to two digits. With kk, midnight would come out as 24. The counterpart of `dateTimeNewlineFormat` must keep the quoted newline, so that the time still lands on the second line. The new instances use `Locale.getDefault()`, just as the existing ones do.

The plain time is needed in three places: `formatRelativeDay`, `formatRelativeDate` and `formatTime`. I therefore put that choice in one small private function that returns the right `SimpleDateFormat`. The other two patterns are each used in a single function, so choosing between the instances there is simpler than adding more helpers. In the private relative functions the new parameter has no default. A public wrapper that forgets to pass the choice on then fails to compile instead of quietly printing AM/PM.

With an English locale, `formatTime(14, 30)` gives "2:30 PM" today and still does when nothing else is passed, while asking for the 24-hour clock gives "14:30". For `formatTime(0, 5)` the two results are "12:05 AM" and "00:05". A relative timestamp whose local time is 21:05 ends in " at 9:05 PM" now, and with the option it ends in " at 21:05". The wording before " at " does not depend on the choice.

Parameter order matters for `formatTimestamp`. The conversation code calls it with `false` as the second positional argument and means `shouldCapitalize`. The new parameter therefore has to come last, otherwise that call would still compile but change its meaning. In `formatRelativeTime` I pass the value by name, because `shouldCapitalize` sits between the two arguments and should keep its default.

Java needs separate care. At least one Java class in the program reaches this object through `INSTANCE`, although the call I know of is to `formatDuration`, which stays out of this. A Kotlin default is invisible to Java, so any Java call to one of the widened functions would stop compiling. `@JvmOverloads` on each of the seven public functions keeps the shorter signatures available. For `formatTimestamp` it retains the form with two arguments and also gives Java a form with one. Functions that print only a date, such as `formatLongDate`, have no clock to choose and keep their signatures.

A test should fix the locale and the time zone before the object is first loaded, because the format instances are created only once. It should pin both clocks for midnight and noon: `formatTime(0, 0)` gives "12:00 AM" or "00:00", and `formatTime(12, 0)` gives "12:00 PM" or "12:00". Each of the seven public functions deserves one check with the option and one without, since a wrapper could still pass the wrong value. For `formatDateTimeFields` the check should include the line break. For `formatTimestamp`, it should combine `shouldCapitalize` set to `false` with the 24-hour clock, to show that the two flags do not get mixed up.

@@ -19,6 +19,8 @@
      * does not reach them. L is the numeric month without padding, while MM pads it to two digits.
      */
     private val timeFormat = SimpleDateFormat("h:mm aa", Locale.getDefault())
+    // 24-hour counterpart of timeFormat; HH pads the hour, so five past midnight reads "00:05"
+    private val timeFormat24 = SimpleDateFormat("HH:mm", Locale.getDefault())
     private val dateFormat = SimpleDateFormat("L/d/yyyy", Locale.getDefault())
     private val shortDateFormat = SimpleDateFormat("L/d/yy", Locale.getDefault())
     private val monthDayFormat = SimpleDateFormat("MMM d", Locale.getDefault())
@@ -30,6 +32,10 @@
     private val dateTimeNewlineFormat = SimpleDateFormat("MMM d, yyyy '\n'h:mm a", Locale.getDefault())
     private val weekdayDateTimeFormat = SimpleDateFormat("EE, MMMM dd, yyyy, h:mm a", Locale.getDefault())
 
+    // 24-hour counterparts of the two patterns above, with the same date part
+    private val dateTimeNewlineFormat24 = SimpleDateFormat("MMM d, yyyy '\n'HH:mm", Locale.getDefault())
+    private val weekdayDateTimeFormat24 = SimpleDateFormat("EE, MMMM dd, yyyy, HH:mm", Locale.getDefault())
+
     // Shared calendar for year comparisons, created on first use
     private val todayCalendar by lazy { createCalendar() }
 
@@ -56,7 +62,11 @@
         return calendar
     }
 
-    private fun formatRelativeDay(timestampSeconds: Long): CharSequence {
+    private fun timeFormatFor(use24Hour: Boolean): SimpleDateFormat {
+        return if (use24Hour) timeFormat24 else timeFormat
+    }
+
+    private fun formatRelativeDay(timestampSeconds: Long, use24Hour: Boolean): CharSequence {
         val timestampMillis = timestampSeconds * 1000L
         return buildString {
             // Today is checked before yesterday, and any other day, including a future one, gets
@@ -70,11 +80,13 @@
                 }
             }
             append(" at ")
-            append(timeFormat.format(timestampMillis))
-        }
-    }
-
-    private fun formatRelativeDate(timestampSeconds: Long, shouldCapitalize: Boolean = true): CharSequence {
+            append(timeFormatFor(use24Hour).format(timestampMillis))
+        }
+    }
+
+    private fun formatRelativeDate(
+        timestampSeconds: Long, shouldCapitalize: Boolean = true, use24Hour: Boolean
+    ): CharSequence {
         val timestampMillis = timestampSeconds * 1000L
         return buildString {
             when {
@@ -85,7 +97,7 @@
                 else -> append(numericDateFormat.format(timestampMillis))
             }
             append(" at ")
-            append(timeFormat.format(timestampMillis))
+            append(timeFormatFor(use24Hour).format(timestampMillis))
         }
     }
 
@@ -93,8 +105,9 @@
         return longDateFormat.format(timestampSeconds * 1000L)
     }
 
-    private fun formatWeekdayDateTime(timestampSeconds: Long): CharSequence {
-        return weekdayDateTimeFormat.format(timestampSeconds * 1000L)
+    private fun formatWeekdayDateTime(timestampSeconds: Long, use24Hour: Boolean): CharSequence {
+        val format = if (use24Hour) weekdayDateTimeFormat24 else weekdayDateTimeFormat
+        return format.format(timestampSeconds * 1000L)
     }
 
     private fun formatShortDateSlash(timestampSeconds: Long): CharSequence {
@@ -156,40 +169,52 @@
         return formatShortDateNumeric(timestampSeconds)
     }
 
-    fun formatWeekdayDateTimePublic(timestampSeconds: Long): CharSequence {
-        return formatWeekdayDateTime(timestampSeconds)
+    @JvmOverloads
+    fun formatWeekdayDateTimePublic(timestampSeconds: Long, use24Hour: Boolean = false): CharSequence {
+        return formatWeekdayDateTime(timestampSeconds, use24Hour)
     }
 
     fun formatLongDate(timestampSeconds: Long): CharSequence {
         return formatMonthDayYear(timestampSeconds)
     }
 
-    fun formatRelativeTime(timestampSeconds: Long): CharSequence {
-        return formatRelativeDate(timestampSeconds)
+    @JvmOverloads
+    fun formatRelativeTime(timestampSeconds: Long, use24Hour: Boolean = false): CharSequence {
+        return formatRelativeDate(timestampSeconds, use24Hour = use24Hour)
     }
 
     fun formatLongDateAlt(timestampSeconds: Long): CharSequence {
         return formatMonthDayYear(timestampSeconds)
     }
 
-    fun formatTime(hour: Int, minute: Int): CharSequence {
-        return timeFormat.format(createTime(hour, minute).time)
-    }
-
-    fun formatDateTimeFields(day: Int, month: Int, year: Int, hour: Int, minute: Int): CharSequence {
-        return dateTimeNewlineFormat.format(createDateTime(day, month, year, hour, minute).time)
-    }
-
-    fun formatRelativeDayLabel(timestampSeconds: Long): CharSequence {
-        return formatRelativeDay(timestampSeconds)
-    }
-
-    fun formatRelativeDayLabelAlt(timestampSeconds: Long): CharSequence {
-        return formatRelativeDay(timestampSeconds)
-    }
-
-    fun formatTimestamp(timestampSeconds: Long, shouldCapitalize: Boolean = true): CharSequence {
-        return formatRelativeDate(timestampSeconds, shouldCapitalize)
+    @JvmOverloads
+    fun formatTime(hour: Int, minute: Int, use24Hour: Boolean = false): CharSequence {
+        return timeFormatFor(use24Hour).format(createTime(hour, minute).time)
+    }
+
+    @JvmOverloads
+    fun formatDateTimeFields(
+        day: Int, month: Int, year: Int, hour: Int, minute: Int, use24Hour: Boolean = false
+    ): CharSequence {
+        val format = if (use24Hour) dateTimeNewlineFormat24 else dateTimeNewlineFormat
+        return format.format(createDateTime(day, month, year, hour, minute).time)
+    }
+
+    @JvmOverloads
+    fun formatRelativeDayLabel(timestampSeconds: Long, use24Hour: Boolean = false): CharSequence {
+        return formatRelativeDay(timestampSeconds, use24Hour)
+    }
+
+    @JvmOverloads
+    fun formatRelativeDayLabelAlt(timestampSeconds: Long, use24Hour: Boolean = false): CharSequence {
+        return formatRelativeDay(timestampSeconds, use24Hour)
+    }
+
+    @JvmOverloads
+    fun formatTimestamp(
+        timestampSeconds: Long, shouldCapitalize: Boolean = true, use24Hour: Boolean = false
+    ): CharSequence {
+        return formatRelativeDate(timestampSeconds, shouldCapitalize, use24Hour)
     }
 
     fun formatShortDateNumeric(timestampSeconds: Long): CharSequence {
